The DiscoverDAO tests check that a sync with a changed list drops, updates and adds rows. They never check the most common case: syncing the same list again, which happens whenever the server returns unchanged data. Such a sync must not delete and re-insert rows, give them new ids, or lose a bubble's comments. The comment test also checks only the first uuid and the size, not the full order. Paging is never tried with a since-date that lies before every row. These gaps should be covered so the documented behaviour is fully pinned down.

The test class covers three DAO operations. getDiscovers is tried with several since-dates and maximums. The two incremental syncs are each tried once with a list that differs from the stored one. In both sync tests the "kept" row's id is read before the second sync and compared after it. That proves an update happens in place when a row's content changes. It says nothing about a sync where the list is identical to what is already stored.

That identical case is the one that happens most often. A screen refreshes, the server answers with the same bubbles or comments, and the DAO syncs again. An implementation could easily get it subtly wrong. It might treat "nothing changed" as a reason to clear and rewrite the parent's rows. It might mishandle the set difference so that every uuid counts as both removed and new. Either would give every row a fresh id. With bubbles it would also cascade the delete to their comments, because the existing test shows that dropping a bubble drops its comments. Nothing in the current tests would catch that.

So I want two new tests, one per sync. For bubbles, I store b1 (rank 1) and b2 (rank 2) under parent "p", give b1 one comment, and record the list returned by getDiscoverBubbles. Because of the rank order, that list is b2 then b1. Then I sync "p" again with freshly built DTOs that have the same uuids, ranks and contents. Afterwards the order must still be b2, b1, and each position must have the same id as before. b1 must still have its one comment, which proves the kept bubble was not deleted on the way. The comments test is the same shape: c1 and c2 under "b", ids recorded, the same list synced again, order and ids compared.

I build new DTO instances for the second sync rather than passing the stored ones back. This mirrors what happens with server data, where the DTOs are parsed anew and carry no local id. It is the case where the DAO must match by uuid. Passing back the loaded objects could hide a bug, because they already carry ids.

The comment sync test itself is weaker than the bubble one in a small way. The bubble test compares the whole uuid order through bubbleUuids. The comment test asserts a size of 2 and that get(0) is c3, which only says c2 is second by implication. I am adding a commentUuids helper next to bubbleUuids and replacing those two checks with one assertion that the order is c3 then c2. That is strictly stronger: it implies both the size and the first element, and also fixes the second. The id and content checks on get(1) stay as they are.

For paging, the test tries since 4000, 2000 and null, but never a since-date at or before the oldest row. The rule is "strictly older than since". Row "a" sits at exactly 1000, so since 1000 must give an empty list. Under the present assertions, a `<=` slip on the lower end would already be caught by the since-2000 case, where c and d at 2000 are excluded. An empty result is a separate edge: the DAO must return an empty list rather than fall back to some default page. I add one assertion that getDiscovers(new Date(1000), 10) is empty, just before the existing maximum-of-0 check. Those two then sit together as the empty cases.

I also considered a test that syncs with an empty list to drop everything under a parent. The header describes dropping rows that are missing from the new list. However, an empty list is a place where a DAO might deliberately return early to avoid wiping data on a bad response. I don't know which is intended, so I leave that out rather than pin down a guess. The same-list case has no such ambiguity: the header explicitly says kept uuids are updated in place with their ids unchanged.

The header comment lists what the tests show. Since the new tests add "a repeated sync with the same list keeps every id", I extend that description by one sentence so the header stays accurate.

As examples, take the new paging assertion. getDiscovers(new Date(1000), 10) considers the rows a, b, c, d, at and new, at times 1000, 3000, 2000, 2000, 4000 and 5000. None is strictly older than 1000, so the expected list is empty. In the resync bubble test, suppose the ids before the second sync are, say, 2 for b2 and 1 for b1. After the second sync they must still be 2 and 1, in that order. A clear-and-rewrite implementation would produce two new ids and an empty comment list for b1, which fails both the id and the comment assertions.

Nothing outside the test class changes. All calls use DAO methods and DTO setters already used in the file, along with assertEquals, assertTrue and asList, which are already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * since-date and a maximum. Bubble and comment lists are synced per parent key: rows missing from
  * the new list are dropped, kept uuids are updated in place with their ids unchanged, and new
  * uuids are added. A second parent key in each test shows that a sync leaves other parents' rows
- * alone.
+ * alone. Syncing the same list again keeps every row and its id, and a kept bubble keeps its
+ * comments.
  */
 package com.torrenix.xiaoba.dao;
 
@@ -47,6 +48,8 @@
         assertEquals(asList("a"), puuids(DiscoverDAO.getDiscovers(new Date(2000), 10)));
         // A null since means now, so both rank-5 rows are included, new before at by time, then c.
         assertEquals(asList("new", "at", "c"), puuids(DiscoverDAO.getDiscovers(null, 3)));
+        // Since 1000 is not after any row, since a sits at exactly 1000, so nothing is older.
+        assertTrue(DiscoverDAO.getDiscovers(new Date(1000), 10).isEmpty());
         // A maximum of 0 gives an empty list, not an unlimited one.
         assertTrue(DiscoverDAO.getDiscovers(null, 0).isEmpty());
     }
@@ -93,12 +96,44 @@
         DiscoverDAO.incrementUpdateBubbleComments("b", asList(kept, comment("c3", 3, "三")));
 
         List<CommentDTO> comments = DiscoverDAO.getBubbleComments("b");
-        assertEquals(2, comments.size());
-        assertEquals("c3", comments.get(0).getUuid());
+        assertEquals(asList("c3", "c2"), commentUuids(comments));
         assertEquals(keptId, comments.get(1).getId());
         assertEquals("改了", comments.get(1).getContent());
         assertEquals("阿花", comments.get(1).getReplyNickname());
         assertEquals(1, DiscoverDAO.getBubbleComments("other").size());
+    }
+
+    /** incrementUpdateBubbles with an unchanged list: every bubble keeps its id and its comments. */
+    @Test
+    public void incrementUpdateBubblesWithSameListKeepsIds() {
+        DiscoverDAO.incrementUpdateBubbles("p", asList(bubble("b1", 1, "一"), bubble("b2", 2, "二")));
+        DiscoverDAO.incrementUpdateBubbleComments("b1", asList(comment("c1", 1, "评论一")));
+        List<BubbleDTO> before = DiscoverDAO.getDiscoverBubbles("p");
+
+        // Fresh DTOs with the same uuids, as a repeated server answer would give, so nothing is
+        // dropped or added.
+        DiscoverDAO.incrementUpdateBubbles("p", asList(bubble("b1", 1, "一"), bubble("b2", 2, "二")));
+
+        List<BubbleDTO> after = DiscoverDAO.getDiscoverBubbles("p");
+        assertEquals(asList("b2", "b1"), bubbleUuids(after));
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals(before.get(1).getId(), after.get(1).getId());
+        // b1 was kept, so its comment was not dropped with it.
+        assertEquals(1, DiscoverDAO.getBubbleComments("b1").size());
+    }
+
+    /** incrementUpdateBubbleComments with an unchanged list: every comment keeps its id. */
+    @Test
+    public void incrementUpdateBubbleCommentsWithSameListKeepsIds() {
+        DiscoverDAO.incrementUpdateBubbleComments("b", asList(comment("c1", 1, "一"), comment("c2", 2, "二")));
+        List<CommentDTO> before = DiscoverDAO.getBubbleComments("b");
+
+        DiscoverDAO.incrementUpdateBubbleComments("b", asList(comment("c1", 1, "一"), comment("c2", 2, "二")));
+
+        List<CommentDTO> after = DiscoverDAO.getBubbleComments("b");
+        assertEquals(asList("c2", "c1"), commentUuids(after));
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals(before.get(1).getId(), after.get(1).getId());
     }
 
     /**
@@ -157,4 +192,12 @@
         }
         return uuids;
     }
+
+    private static List<String> commentUuids(List<CommentDTO> comments) {
+        List<String> uuids = new ArrayList<>();
+        for (CommentDTO comment : comments) {
+            uuids.add(comment.getUuid());
+        }
+        return uuids;
+    }
 }
